On the device push setup page, the alarm push, call and privacy protection choices are lost whenever the system rebuilds the page, for example after a rotation, a language change or a return once the process was killed. Every switch comes back on, and a push the user has just turned off is recorded as on again. Please keep the user's choices, including whether the call row is showing, across such a rebuild. The config reply should no longer turn push back on once it has been switched off here. A page opened fresh must behave as it does today.

The page keeps its choices in three fields, `isOpenPush`, `isOpenUnlockDefend` and `isOpenCall`, and all three start as true. Nothing writes them to the instance state, so when Android destroys and recreates the activity the new instance starts from true again. The intent extras survive a recreation, so the page still knows its device, but it forgets what the user did with the switches.

The config reply makes this worse. `onGetAlarmSetResult` stores `DEVICE_PUSH_` as true without looking at any field, then reads that same value back to set the push switch. A user who turned push off therefore gets a page that not only shows it on but also records it as on. The reply cannot tell a first load from a reload after a rebuild, and that distinction is what has to be introduced.

Recreation is plausible here. Rotation and a language or font size change are the ordinary causes, unless the manifest rules some of them out, which still has to be checked. The call permission prompt probably sends people to system settings too, and an app in the background can lose its process. Coming back then builds a new page from saved state.

I use `onSaveInstanceState` and `onRestoreInstanceState` for this, not preferences. The call and privacy choices are a draft until the user moves on, and a preference would outlive the page and leak an abandoned draft into the next setup of the same device. The restore callback runs after `onCreate` and `onStart`, so the row views should exist by then, as long as the base class runs its view setup in `onCreate`, which is probably so. The same callback gives me a place to set both the fields and the visible switches in one go.

Saving the three booleans alone is not enough, because the call row's visibility has a history. The push listener shows or hides the row only for devices that pass `isShowCallDevByPid`, while the reply decides by `isSupportDoorBell` and the push state. If those two checks disagree for some device, recomputing visibility after a rebuild could hide a row the user was looking at, and the listener might never bring it back. So I save whether the row is visible and restore it as it was.

That visibility means something only after the first reply has laid the page out. Before that it is just the layout's default, and restoring it as though it were decided would be wrong. I add `isSwitchStateReady`, which becomes true after a reply or after a restore, and I save nothing while it is false. A page rebuilt during its first load then starts fresh, and a page rebuilt twice before the second reply still carries the restored choices forward.

In the reply handler, the stored push flag and the subscribe status of 2 are now written only while `isOpenPush` is true, and the switch takes its position from `isOpenPush` directly. When push is off I leave both stored values alone, since I don't know what status should go with it and shouldn't invent one. The branch that hides the call row now applies only before the page is ready. The branch that shows it, including the permission prompt, keeps its condition, so the prompt can still appear again after a rebuild, as it does now.

Take a doorbell device that passes both checks, where the user switches push off and then rotates. Under the present lines the new instance has `isOpenPush` true, the reply stores true, the push switch goes to 1 and the call row comes back. Under the new lines `isOpenPush` is restored as false, the reply writes neither value, the switch stays at 0 and the row stays hidden. With push on and only call switched off, `isOpenCall` today returns as true and the call switch is set to 1; with the change it is restored as false and set to 0.

For a fresh page the outcome is the same as before: `isOpenPush` is true, both values are stored, the switch is set to 1 and the row follows the doorbell check. `DevChooseRoomActivity` and `DevSetRecordActivity` open the page through `start` with the same three arguments and need no change. One assumption remains to be checked: the reply should arrive as a later message, after the restore. If it came synchronously during setup, the switches would still end up right, but the stored push flag would already have been set to true.

Tests should recreate the activity with push off, deliver a reply, and check that the switch is 0 and the stored flag is untouched. They should also cover call off with push on, privacy protection off, a rebuild before the first reply, and two rebuilds in a row. A fresh launch belongs there as well, expecting true and 2 to be stored. Two comments also need to change, because they say that only the listeners alter the fields and that the reply alone leaves the row's visibility.

@@ -62,6 +62,14 @@
 public class DevLinkPushActivity extends BaseActivity<ActivityDevicePwdResetLayoutBinding, HomePresenter> implements HomeContract.View {
 
     /**
+     * Instance state keys for the user's choices; they are written only once the page is ready.
+     */
+    private static final String STATE_OPEN_PUSH = "state_open_push";
+    private static final String STATE_OPEN_UNLOCK_DEFEND = "state_open_unlock_defend";
+    private static final String STATE_OPEN_CALL = "state_open_call";
+    private static final String STATE_CALL_VISIBLE = "state_call_visible";
+
+    /**
      * Holds the single inflated switch page that the view pager adapter displays.
      */
     private List<View> waysList = new ArrayList<>();
@@ -69,12 +77,16 @@
     private ListSelectItem lsiCall;
     private ListSelectItem lsiPrivacyDefend;
     /**
-     * The three flags start as true and mirror the switch states; only the switch listeners change
-     * them after that.
+     * The three flags start as true and mirror the switch states; only the switch listeners and
+     * onRestoreInstanceState change them after that.
      */
     private boolean isOpenPush = true;
     private boolean isOpenUnlockDefend = true;
     private boolean isOpenCall = true;
+    /**
+     * True once a config reply or a restored state has settled the switches and the call row.
+     */
+    private boolean isSwitchStateReady = false;
     private GroupDeviceListResp deviceInfo;
     /**
      * Set to -1 when the extra is missing, and passed unchanged to the presenter's save and log
@@ -140,7 +152,7 @@
             public void onMoreClick(View view, int selectPost, int sectionIndex, int itemIndex) {
                 isOpenPush = lsiPush.getSwitchState() == 1 ? true : false;
                 // For devices that pass isShowCallDevByPid, the call row follows the push switch;
-                // for other devices its visibility stays as onGetAlarmSetResult left it.
+                // for other devices its visibility stays as it is.
                 if (LocalDataManager.getInstance().isShowCallDevByPid(deviceInfo)) {
                     lsiCall.setVisibility(isOpenPush ? VISIBLE : GONE);
                 }
@@ -243,6 +255,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply the call row only has its layout default, so nothing is kept.
+        if (isSwitchStateReady) {
+            outState.putBoolean(STATE_OPEN_PUSH, isOpenPush);
+            outState.putBoolean(STATE_OPEN_UNLOCK_DEFEND, isOpenUnlockDefend);
+            outState.putBoolean(STATE_OPEN_CALL, isOpenCall);
+            outState.putBoolean(STATE_CALL_VISIBLE, lsiCall.getVisibility() == VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_OPEN_PUSH)) {
+            return;
+        }
+        isOpenPush = savedInstanceState.getBoolean(STATE_OPEN_PUSH);
+        isOpenUnlockDefend = savedInstanceState.getBoolean(STATE_OPEN_UNLOCK_DEFEND);
+        isOpenCall = savedInstanceState.getBoolean(STATE_OPEN_CALL);
+        lsiPush.setSwitchState(isOpenPush ? 1 : 0);
+        lsiPrivacyDefend.setSwitchState(isOpenUnlockDefend ? 1 : 0);
+        lsiCall.setSwitchState(isOpenCall ? 1 : 0);
+        lsiCall.setVisibility(savedInstanceState.getBoolean(STATE_CALL_VISIBLE) ? VISIBLE : GONE);
+        isSwitchStateReady = true;
+    }
+
+    @Override
     public void onEventBusDelDevByOther(MessageWrap msg) {
         // device deleted event
         if (msg.requestCode == 5242885) {
@@ -259,21 +299,24 @@
 
     @Override
     public void onGetAlarmSetResult(boolean success, int error) {
-        // success and error are not read. This stores push as enabled and the subscribe status as
-        // 2 for the device, then sets the switch from that stored flag.
+        // success and error are not read. Unless the user has switched push off, this stores push
+        // as enabled and the subscribe status as 2 for the device. The switch follows isOpenPush.
         hideLoading();
-        JLinkSPUtil.putBoolean("DEVICE_PUSH_" + deviceInfo.getDeviceNo(), true);
-        JLinkSPUtil.putInt("DEVICE_SUBSCRIBE_STATUS_" + deviceInfo.getDeviceNo(), 2);
-        lsiPush.setSwitchState(JLinkSPUtil.getBoolean("DEVICE_PUSH_" + deviceInfo.getDeviceNo(), false) ? 1 : 0);
-        // The call row appears only for doorbell pids with push on, and showing it may then prompt
-        // for call permission.
+        if (isOpenPush) {
+            JLinkSPUtil.putBoolean("DEVICE_PUSH_" + deviceInfo.getDeviceNo(), true);
+            JLinkSPUtil.putInt("DEVICE_SUBSCRIBE_STATUS_" + deviceInfo.getDeviceNo(), 2);
+        }
+        lsiPush.setSwitchState(isOpenPush ? 1 : 0);
+        // The reply shows the call row only for doorbell pids with push on, and showing it may then
+        // prompt for call permission. It hides the row only while the page is not yet settled.
         if (LocalDataManager.getInstance().isSupportDoorBell(deviceInfo.getPid()) && lsiPush.getSwitchState() == 1) {
             lsiCall.setVisibility(View.VISIBLE);
             lsiCall.setSwitchState(isOpenCall == true ? 1 : 0);
             notifyOpenPermission();
-        } else {
+        } else if (!isSwitchStateReady) {
             lsiCall.setVisibility(View.GONE);
         }
+        isSwitchStateReady = true;
     }
 
     /**
